When app registration ends without success, a bound view has no lasting sign of it and no way to repeat the attempt. `apiCallOnGoing` only goes back to false, which also happens after a success. Offline it is worse: `registerApp` returns without any action, so the screen looks as if nothing was requested.

A view should be able to observe that registration can be tried again, including after an offline attempt, and repeat it with one click handler. The repeated attempt must report to the same receiver as the first. Existing callers must keep the results and actions they get today.

`LauncherViewModel` gives a bound view one piece of registration state, `apiCallOnGoing`. It says whether a call is pending and nothing about how the last call ended. The value false therefore covers three situations: nothing was started, the app got registered, or the attempt failed. A layout that wants to show a retry button only in the last case has nothing to bind to. It would have to derive that state from the actions that were emitted earlier.

The offline path is the weakest one. When `isConnected` returns false, `registerApp` returns immediately and emits no action, so neither a listener nor an observer of the view model's actions learns that the request was dropped. Emitting FAILED there is the obvious fix, but it would change what every present caller receives. Several classes create their own `LauncherViewModel` and pass an `AppRegisterListener`, and they would suddenly get a callback that they do not get now. I keep that path silent and express the outcome as observable state instead.

The state is a second `ObservableField<Boolean>`, `retryAvailable`, placed next to `apiCallOnGoing` because views already consume that kind of field. I prefer a separate flag to turning `apiCallOnGoing` into a field with several states, since bindings and callers may rely on its present type. The new flag starts as false, so a screen that never requested a registration offers no retry.

A retry also has to know where to report. `registerApp` takes an optional listener and falls back to `setAction` when there is none. If the click handler simply called `registerApp()` without an argument, a listener passed to the failed attempt would never hear about the second one. I therefore keep the receiver of the failed attempt in `retryListener` and pass it back in. A null value there is meaningful: it means that the attempt reported to the view model itself.

Three outcomes make a retry available: the offline return, an unsuccessful token task, and `onAppRegistrationFailed`. For the token task I use the branch in `onComplete` that already clears the busy flag. It runs for every task that is not successful, so the two flags change in the same place. The comment there says that only the busy flag is cleared, which stops being true, so I reword it. In `onAppRegistrationFailed` the retry becomes available before the receiver is told, so a receiver that retries straight from its callback is not ignored.

The offer has to disappear as well. It is cleared just before `apiCallOnGoing` becomes true for a new attempt, and in the branch where the app is already registered. I also clear it in `onAppRegistrationSuccess`. That looks redundant after the clearing at the start, but two attempts can overlap on one view model: the first fails and offers a retry, then the second succeeds. Without that call the button would remain on a registered app.

`doRetryClick` follows the naming of `doUserClick` and `doAdminClick`, so a layout can bind it the same way. It returns early in two cases. If `retryAvailable` is not true, there is no attempt to repeat. If `apiCallOnGoing` is true, a registration is already pending and a second one would be a duplicate. Both can be true together: an attempt is in flight, the connection drops, and another `registerApp` call takes the offline return.

Take a call to `registerApp()` on a fresh view model without a connection, for an app that is not registered. Today `apiCallOnGoing` stays false and nothing else happens. With the new code `apiCallOnGoing` still stays false and no action is emitted, but `retryAvailable` becomes true. If the connection is back when `doRetryClick` runs, `retryAvailable` goes to false and `apiCallOnGoing` to true. If it is still missing, `retryAvailable` simply remains true.

Now take a listener whose registration fails with `errorCode` 500. Today it gets `onRegisterFailed(500, errorMsg)` and the busy flag goes to false. It still gets exactly that, and in addition the view model remembers this listener until a new attempt starts or the app is found to be registered. The cost is that the listener is referenced for longer than before. Callers that create a view model for one call probably drop both together, so I accept that.

Tests should pin down the flag after each of the three unsuccessful outcomes, and that the offline case still emits no action. They should check that `doRetryClick` does nothing on a fresh view model and nothing while `apiCallOnGoing` is true. One more case should fail an attempt that has a listener, retry it, and verify that the same listener receives the second result. The last one should confirm that a success leaves `retryAvailable` false. The layout still has to bind the new field and handler before users see a button.

@@ -31,30 +31,49 @@
      */
     var apiCallOnGoing = ObservableField<Boolean>(false)
 
+    /**
+     * Observable flag a bound view can use to offer a retry. It is set when registerApp ends
+     * without a registration: offline, on a failed token task, or when the registration manager
+     * reports a failure. It is cleared when a new token request starts and when the app turns out
+     * to be registered.
+     */
+    val retryAvailable = ObservableField<Boolean>(false)
+
+    // Receiver of the attempt that can be retried. It is null when that attempt reported to this
+    // view model's own setAction, and whenever there is nothing to retry.
+    private var retryListener: AppRegisterListener? = null
+
     // Action codes: IN_PROGRESS (101), SUCCESS (102), FAILED (103)
     fun registerApp(registerListener: AppRegisterListener? = null) {
         // An already registered app skips the network entirely and reports SUCCESS. As elsewhere
         // here, the run block has the listener as receiver, and setAction on the view model is
         // used when the listener is null.
         if (appRegistrationManagerImpl.isAppRegistered()) {
+            clearRetry()
             registerListener?.run {
                 setPostAction(IMSafeConstants.AppRegistartion.SUCCESS)
             }?:setAction(IMSafeConstants.AppRegistartion.SUCCESS)
             return
         }
-        // Offline, the method returns without emitting any action and leaves apiCallOnGoing false.
-        if (!isConnected(getApplication<Application>())) return
+        // Offline, the method returns without emitting any action and does not touch
+        // apiCallOnGoing. Only retryAvailable shows that the request was not started.
+        if (!isConnected(getApplication<Application>())) {
+            offerRetry(registerListener)
+            return
+        }
 
+        clearRetry()
         apiCallOnGoing.set(true)
 
         // Get FCM Token and send to App registration API
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // A failed token task only clears the busy flag here; the failure listener
-                    // below reports FAILED.
+                    // A failed token task only clears the busy flag and offers a retry here; the
+                    // failure listener below reports FAILED.
                     if (!task.isSuccessful) {
                         apiCallOnGoing.set(false)
+                        offerRetry(registerListener)
                         return
                     }
                     val token = task.result?.token
@@ -85,6 +104,8 @@
 
                         override fun onAppRegistrationSuccess(appId: Int?) {
                             apiCallOnGoing.set(false)
+                            // An overlapping attempt may have failed and offered a retry meanwhile.
+                            clearRetry()
                             // With a listener, the returned appId goes to onRegisterSuccess;
                             // without one, only the SUCCESS action is emitted and appId is
                             // dropped.
@@ -95,6 +116,8 @@
 
                         override fun onAppRegistrationFailed(errorCode: Int?, errorMsg: String?) {
                             apiCallOnGoing.set(false)
+                            // Offered before reporting, so the receiver can already retry.
+                            offerRetry(registerListener)
                             registerListener?.run {
                                 onRegisterFailed(errorCode, errorMsg)
                             }?:setAction(IMSafeConstants.AppRegistartion.FAILED, errorMsg)
@@ -136,4 +159,25 @@
         setAppMode(IMSafeConstants.AppMode.ADMIN)
         setAction(IMSafeConstants.ACTION_ADMIN_CLICK)
     }
+
+    /**
+     * Repeats the last registration attempt that ended without success and reports to the same
+     * receiver. Does nothing while a call is pending or when there is nothing to retry.
+     */
+    fun doRetryClick() {
+        if (apiCallOnGoing.get() == true || retryAvailable.get() != true) return
+        registerApp(retryListener)
+    }
+
+    // The listener is stored before the flag is set, so an observer that reacts to the flag
+    // retries with the right receiver.
+    private fun offerRetry(listener: AppRegisterListener?) {
+        retryListener = listener
+        retryAvailable.set(true)
+    }
+
+    private fun clearRetry() {
+        retryListener = null
+        retryAvailable.set(false)
+    }
 }
